Replacing the stored ACL model is not safe today. Saving a model first deletes every stored role in one repository call and only then writes the new roles and attachments in a second call. If that second call fails, the repository is left with no roles at all and every user loses access.

Saving should bring the stored model in line with the given one in a single bulk update. Roles and direct attachments that the new model drops should be removed. Roles it keeps should be updated in place, and new ones added. An empty model should still clear everything.

Today `setModel` starts by calling `removeAclModel`. That method queries the stored roles with `getPatternGetRoles` and an empty layout, collects every returned role id into a `CmdbObjectIds`, and runs a `ModelUpdateRemoveObjectsIfExist` on them as its own `executeCMDBOperation`. Only after that call has gone through does `setModel` build a `ModelUpdateBulksOptimistic` holding an add-or-update of all model roles and an add-update-or-ignore of their direct attachment links, and execute it.

The weakness is the gap between those two calls. The removal is already applied when the write starts. If the bulk write is rejected, or anything in building it throws, the repository holds no `acl_role` objects at all. Examples are `roleToCmdb` failing on a role, or `createAttachmentLink` failing on an attachment. `getModel` then returns an empty controller, and `getModel(userName)` returns null for everyone.

The wipe is also pointless for every role that survives the save. Each such role is deleted and then recreated from the same data. Its attachments are presumably dropped with it and then added back.

I considered two fixes. The smallest is to move the existing removal into the same bulk, ahead of the adds. The trouble is that the removal and the add would then target the same role ids within one bulk. How the repository orders or merges a remove and an add-or-update of the same object inside an optimistic bulk is something I would rather not depend on.

The other fix, which I take, is to remove only what the new model no longer has. Stale attachment links and stale roles go in first, then the existing add-or-update of roles and the add-update-or-ignore of links, all in one bulk. No object is both removed and added in the same bulk. Roles that appear in both the stored and the new model are updated in place.

This leans on `ModelUpdateAddOrUpdateObjects` overwriting a stored role's properties. `setRole` already relies on exactly that: its documentation says the previous role is overwritten by the new one, and it uses the same operation. So I treat that as the established behaviour of this adaptor. Whether an optional property missing from the new object, such as `description`, is cleared on update still has to be checked against the repository, since the old wipe guaranteed it.

To find what is stale, I need the stored attachments as well as the stored roles. The query `getModel` already uses does that: `getPatternGetModel` with `getRoleLayout` returns the roles under `ROLE_NODE_NUMBER`, with their `name` property loaded, and the links under `LINK_NODE_NUMBER`. I reuse it instead of `getPatternGetRoles`. The old query's empty layout would not give me role names to compare with.

From the given model I collect the role names and one key per direct attachment. The key is a two-element list of the two role names, made with `Arrays.asList`. A list compares by value and keeps direction, so A→B and B→A differ. Unlike a joined string, it cannot collide when a name contains the separator.

A stored link is stale when its key is not among the new keys. It is also stale when either end is missing from the stored roles of the same result. `storedRoles.get` probably returns null for an id it does not hold. Such a link cannot belong to any model, and removing it is harmless under the if-exist operation. That is different from `getModel`, where such a link aborts the whole read.

A stored role is stale when its name is not among the new names. Links of stale roles are removed explicitly as stale links as well, so I do not depend on the role removal cascading.

The new helper replaces `removeAclModel` and takes the bulk. It adds a `ModelUpdateRemoveLinksIfExist` only when some link is stale, and a `ModelUpdateRemoveObjectsIfExist` only when some role is stale. It reports whether it added anything. That both remove operations may be added to an optimistic bulk is probably so, since they are model updates like the adds, but it still has to be checked. The iteration over the model in the helper mirrors the loop in `setModel`: the role name for each role in `getRoles`, and a key for each of its `getAttachedRoles`.

In `setModel`, the bulk is created before the `if (!model.getRoles().isEmpty())` block, and the helper's answer starts a `hasOperations` flag. Inside the block the loop building `roles` and `attachments` stays as it is; only the bulk construction moves out, and the block sets the flag. The execute moves below the block and runs only when the flag is set. An empty model with an empty repository therefore causes no write. The old code made no write in that case either, because `removeAclModel` skipped its removal when no roles came back. The class documentation of `setModel` and the comments about the bulk are updated to describe the single bulk.

Take as an example a stored model with roles A, B and C and links A→B and B→C, saved over by a model with roles A and B and the attachment A→B. Today the query returns A, B and C, and all three are removed in one call. Then a second call adds A and B and the link A→B.

With the new lines, the names are {A, B} and the keys are {[A, B]}. The link A→B matches and stays. B→C is stale, and C is stale. One bulk then removes B→C, removes C, adds or updates A and B, and adds-or-ignores A→B, which already exists.

A second example is saving an empty model over that same store. Both links and all three roles come out stale, and the bulk holds only the two removals. That is the same end state as today's wipe, reached in one call.

The edge cases follow from that. A new attachment to a role that exists in neither model is added as today, because `createAttachmentLink` builds ids from names. A stored result without links skips the link pass entirely, because `containsElementNumber` is checked first. A result without roles makes the helper return false without looking at links. For callers, `setModel` keeps its signature and exception behaviour. The visible difference is that kept roles survive as the same stored objects and that a failed write no longer leaves a wiped repository behind.

A test should store A, B and C with A→B and B→C, save A and B with A→B, and assert that C and B→C are gone while A→B remains. It should then save a model whose write fails and assert that the previous roles are still readable through `getModel`. Finally, it should save an empty model and assert that no roles remain.

@@ -37,7 +37,11 @@
 import com.mercury.topaz.cmdb.shared.tql.result.TqlResultMap;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -158,7 +162,9 @@
 
 	/**
 	 * Persists the specified ACL model.
-	 * If an ACL model already exists, it removes it and overwrite with the specified one.
+	 * If an ACL model already exists, it is replaced by the specified one within a single bulk
+	 * update: stored roles and attachments the specified model lacks are removed, and the model
+	 * roles and their direct attachments are added or updated.
 	 */
 	public void setModel(AclController model)
 	{
@@ -169,8 +175,10 @@
 			else if (cat.isInfoEnabled())
 				cat.info("Set ACL model");
 
-			// Remove existing ACL model
-			removeAclModel();
+			// Stored roles and attachments missing from the specified model are removed in the
+			// same bulk that writes it, instead of wiping the stored model in a separate call first.
+			ModelUpdateBulksOptimistic bulkOper = new ModelUpdateBulksOptimistic();
+			boolean hasOperations = addStaleRemovals(model, bulkOper);
 
 			if (!model.getRoles().isEmpty())
 			{
@@ -195,14 +203,16 @@
 					}
 				}
 
-				// Roles and links go in one bulk so the links are added together with the role
-				// objects they reference.
-				ModelUpdateBulksOptimistic bulkOper = new ModelUpdateBulksOptimistic();
+				// Roles and links join the removals in one bulk so the links are added together
+				// with the role objects they reference.
 				bulkOper.addOptimisticModelUpdateOperation(new ModelUpdateAddOrUpdateObjects(roles));
 				bulkOper.addOptimisticModelUpdateOperation(new ModelUpdateAddUpdateOrIgnoreLinks(attachments));
-
+				hasOperations = true;
+			}
+
+			// Nothing is written when the model is empty and nothing is stored.
+			if (hasOperations)
 				CmdbFacade.getApi().executeCMDBOperation(bulkOper, context);
-			}
 		}
 	}
 
@@ -267,32 +277,86 @@
 	}
 
 
-	private void removeAclModel()
-	{
-		// Build an operation to get the ACL roles
+	/**
+	 * Adds to the specified bulk the removal of stored attachments and roles that the specified
+	 * model lacks.
+	 *
+	 * @return true if any removal operation was added.
+	 */
+	private boolean addStaleRemovals(AclController model, ModelUpdateBulksOptimistic bulkOper)
+	{
+		// Collect the role names and direct attachments of the specified model
+		Set roleNames = new HashSet();
+		Set attachmentKeys = new HashSet();
+
+		for	(Iterator iterRoles = model.getRoles().iterator(); iterRoles.hasNext();)
+		{
+			Role role = (Role) iterRoles.next();
+			roleNames.add(role.getName());
+
+			for	(Iterator iterAttached = role.getAttachedRoles().iterator(); iterAttached.hasNext();)
+				attachmentKeys.add(attachmentKey(role.getName(), ((Role) iterAttached.next()).getName()));
+		}
+
+		// Build an operation to get the stored roles along with their attachments
 		TqlQueryGetAdHocMap tqlOperation = new TqlQueryGetAdHocMap(
-			CmdbPatternUtil.getPatternGetRoles(), PatternLayoutFactory.createLayout());
+			CmdbPatternUtil.getPatternGetModel(), CmdbPatternUtil.getRoleLayout());
 
 		CmdbFacade.getApi().executeCMDBOperation(tqlOperation, context);
 		TqlResultMap tqlResult = tqlOperation.getResultMap();
 
-		// With no stored roles nothing is removed.
-		if (tqlResult.containsElementNumber(CmdbPatternUtil.ROLE_NODE_NUMBER))
-		{
-			// Accumulate the roles ID of the existing model
-			CmdbObjectIds roleIds = CmdbObjectIdsFactory.create();
-
-			ReadOnlyIterator iter = tqlResult.getObjects(CmdbPatternUtil.ROLE_NODE_NUMBER).getObjectsIterator();
-			while (iter.hasNext())
-			{
-				roleIds.add(((CmdbObject) iter.next()).getID());
-			}
-
-			// Build an operation to remove the exiting model
-			ModelUpdateRemoveObjectsIfExist removeOperation = new ModelUpdateRemoveObjectsIfExist(roleIds);
-
-			CmdbFacade.getApi().executeCMDBOperation(removeOperation, context);
-		}
+		// With no stored roles nothing is stale.
+		if (!tqlResult.containsElementNumber(CmdbPatternUtil.ROLE_NODE_NUMBER))
+			return false;
+
+		boolean hasStaleLinks = false;
+		CmdbObjects storedRoles = tqlResult.getObjects(CmdbPatternUtil.ROLE_NODE_NUMBER);
+
+		// Stored attachments the specified model lacks, including those of roles it drops
+		// (a stored model without attachments has no links in the result)
+		if (tqlResult.containsElementNumber(CmdbPatternUtil.LINK_NODE_NUMBER))
+		{
+			CmdbLinks staleLinks = CmdbLinkFactory.createLinks();
+
+			ReadOnlyIterator linkIter = tqlResult.getLinks(CmdbPatternUtil.LINK_NODE_NUMBER).getLinksIterator();
+			while (linkIter.hasNext())
+			{
+				CmdbLink link = (CmdbLink) linkIter.next();
+				CmdbObject end1 = storedRoles.get(link.getEnd1());
+				CmdbObject end2 = storedRoles.get(link.getEnd2());
+
+				// A link with an end that is not a stored role belongs to no model and goes too.
+				if ((end1 == null) || (end2 == null) || !attachmentKeys.contains(attachmentKey(
+					(String) end1.getProperty("name").getValue(), (String) end2.getProperty("name").getValue())))
+				{
+					staleLinks.add(link);
+					hasStaleLinks = true;
+				}
+			}
+
+			if (hasStaleLinks)
+				bulkOper.addOptimisticModelUpdateOperation(new ModelUpdateRemoveLinksIfExist(staleLinks));
+		}
+
+		// Stored roles the specified model lacks
+		CmdbObjectIds staleRoleIds = CmdbObjectIdsFactory.create();
+		boolean hasStaleRoles = false;
+
+		ReadOnlyIterator iter = storedRoles.getObjectsIterator();
+		while (iter.hasNext())
+		{
+			CmdbObject storedRole = (CmdbObject) iter.next();
+			if (!roleNames.contains(storedRole.getProperty("name").getValue()))
+			{
+				staleRoleIds.add(storedRole.getID());
+				hasStaleRoles = true;
+			}
+		}
+
+		if (hasStaleRoles)
+			bulkOper.addOptimisticModelUpdateOperation(new ModelUpdateRemoveObjectsIfExist(staleRoleIds));
+
+		return hasStaleLinks || hasStaleRoles;
 	}
 
 	private void removeAttachments(String roleName)
@@ -384,6 +448,15 @@
 		// role is stored.
 		return CmdbFacade.getDataFactory().createLink("acl_attachment",
 			CmdbPatternUtil.getRoleId(role), CmdbPatternUtil.getRoleId(attachedRole));
+	}
+
+	/**
+	 * Return a key identifying the attachment of one role to another by role names.
+	 * The key keeps the direction of the attachment.
+	 */
+	private List attachmentKey(String role, String attachedRole)
+	{
+		return Arrays.asList(new String[] { role, attachedRole });
 	}
 
 
